getIRModels reports success even when the server's answer carries no model list at all. In that case the caller receives isSuccess true together with null data, so a refresh that fetched nothing usable cannot be told from a good one by the flag.

An answer without a model list should come back with isSuccess false and null data. This is a deliberate change for callers that test the flag. An answer that does contain a list, including an empty one or one where no model survives the filtering, should still be reported as successful, with the same models in the same order as today.

getIRModels takes the data of the Api response, filters it by model type, sorts what is left and wraps it in a new ResponseDto. The new object is always built with isSuccess = true. The filter is reached through a safe call, it.data?.filter, so when data is null the whole chain gives null and irModelList is null. The size check then skips the sort, and the null goes out under a success flag. The comment above the result even describes this behaviour.

The cause is that nothing connects the flag to the list. The flag is a literal, while the absence of the list travels silently through the safe calls to the last line. A caller that trusts isSuccess is told that the models were fetched although there are none to work with. Both IRModelWorker and VMSettingFrg call getIRModels, so the misleading answer can reach a background job as well as the settings screen.

The distinction I want is between no list and an empty list. If the server sends no list, the method has nothing to filter and cannot say which models apply, so that is a failed fetch. If the server sends a list and the filter removes every entry, the question has been answered: there are no models for this user. Basing the flag on whether the filtered list has entries would mix these two cases up, so the decision has to rest on the null check of the incoming data alone.

Two inputs show the difference. With a response whose data is null, the present lines return isSuccess true and data null, while the new lines return isSuccess false and data null. With a response holding a RECOGNITION_MODEL entry and a SHELF_DETECTOR_LABEL entry, both types are in myTypes, so both versions keep the two entries, sort them by modelType and return isSuccess true. An empty list also gives the same result before and after: isSuccess true with an empty list.

The smallest fix would be to keep the let block and write isSuccess = irModelList != null. That gives the right flag, but it leaves the null running through the filter, the copy and the sort condition, which is how the case went unnoticed. I prefer to settle it once, directly after the call, by returning the failure as soon as data is null. From there on the list is non-null, so the let block, the safe calls and the null half of the sort condition are no longer needed. The filter condition itself keeps its meaning, including the fallback to false when profiles is null.

I also considered handing the Api response back unchanged when it has no list, since it might carry more detail about the failure. The method already builds its own ResponseDto with only isSuccess and data, and I do not want to rely on the Api's type matching the declared return type exactly. For the same reason I do not read the response's own success flag. A response that is marked as failed but still contains a list is therefore treated as successful, as it is now, and that would be a separate question.

For callers the only visible difference is the flag in the case without a list; data is null there both before and after. Code that checks data for null keeps working, and code that checks isSuccess will now take its failure path, which is probably what it was written for. It is still worth checking how the worker and the settings screen react to a false flag. An exception thrown by the Api call still leaves the method as it does today, because nothing here catches it. The method needs a short description of this contract, and the summary at the top of the file should mention it too.

A test should use a fake Api and pin down three cases. Null data must give isSuccess false and null data. An empty list must give isSuccess true and an empty list. A mixed, unsorted list must give isSuccess true with only the accepted types, ordered by modelType. The second case matters most, because it guards against someone later treating an empty result as a failure.

@@ -2,8 +2,8 @@
  * Fetches library documents and IR models from the Api and reads and stores IR model records
  * through IRModelDao. getIRModels narrows the server's model list to five fixed model types. It
  * also keeps any type whose aiCompanyName belongs to a stored profile allowed to do mobile IR. The
- * remaining models are sorted by type. Saved models are read back from the DAO with the NONE type
- * left out.
+ * remaining models are sorted by type. A server response without a model list is reported as
+ * unsuccessful. Saved models are read back from the DAO with the NONE type left out.
  */
 package com.calvilio.examobile.data.repository
 
@@ -26,6 +26,10 @@
 
     fun getDocumentList() = flow { emit(api.getLibraryDocument()) }.flowOn(Dispatchers.IO)
 
+    /**
+     * isSuccess is false, and data is null, when the Api response has no model list. An empty list,
+     * or a list from which the filter removes every model, is still a success with empty data.
+     */
     suspend fun getIRModels(): ResponseDto<MutableList<IRModelDto>> {
         // When no profile list is stored, profiles is null, and only the five fixed types pass the
         // filter.
@@ -39,21 +43,19 @@
             IRModelType.SHELF_DETECTOR_LABEL,
             IRModelType.RECOGNITION_MODEL
         )
-        return api.getIRModels().let {
-            val irModelList =
-                it.data?.filter { model ->
-                    myTypes.contains(model.modelType)
-                            || (profiles?.any { aiCompanyName ->
-                        aiCompanyName == model.modelType.aiCompanyName
-                            } ?: false)
-                }?.toMutableList()
-            // The list is sorted by modelType's natural ordering. Lists of zero or one item are
-            // left as they are.
-            if (irModelList != null && irModelList.size > 1) irModelList.sortBy { irModel -> irModel.modelType }
-            // The result always reports isSuccess true. When the Api response has no data, data is
-            // null.
-            ResponseDto(isSuccess = true, data = irModelList)
-        }
+        // A missing list means the fetch gave nothing to work with, unlike an empty list.
+        val serverModels = api.getIRModels().data
+            ?: return ResponseDto(isSuccess = false, data = null)
+        val irModelList = serverModels.filter { model ->
+            myTypes.contains(model.modelType)
+                    || (profiles?.any { aiCompanyName ->
+                aiCompanyName == model.modelType.aiCompanyName
+            } ?: false)
+        }.toMutableList()
+        // The list is sorted by modelType's natural ordering. Lists of zero or one item are
+        // left as they are.
+        if (irModelList.size > 1) irModelList.sortBy { irModel -> irModel.modelType }
+        return ResponseDto(isSuccess = true, data = irModelList)
     }
 
     /**
